The number the repeat picker reports for a label is nothing more than the label's place in its list. Reordering the choices, or putting a new one between two others, would silently change what every later label means to the host. Each choice in both lists should have a repeat type of its own that does not depend on where it is shown. All present labels, their order and their numbers must stay as they are. A starting type that the selected list does not have should open the picker on the first label.

The sheet works with two numberings at once. The picker counts from zero, the host counts from one, and the code moves between them with arithmetic: it sets the picker to `type - 1` when the view is built and reports the picker value plus one when Set is pressed. Nowhere does the code state which number belongs to which label. That only follows from the order in which the strings are put into `values`.

This holds as long as nobody touches the lists, but it makes a harmless-looking change risky. Suppose someone adds a three-week choice after `event_every_2_weeks`. The monthly label moves from index 4 to index 5, so it reports 6 instead of 5, and 6 is the number the class comment gives to custom. The custom label would then report 7. Nothing fails to compile, and the sheet still looks right.

The host is where that would hurt. `NewEventActivity` builds this sheet and implements its listener, so it receives these numbers. It probably compares them with fixed values, or keeps them with the event, though that still has to be checked there. Either way the numbers are a contract between the two sides, and a contract should not be a side effect of display order.

So I want every choice to state its type next to its label. A small private class, `Choice`, holds the type and the string resource id, and two fixed lists in the companion object hold the six standard choices and the three custom ones. The place in the list then decides only where the picker shows an entry, and the type decides what the host is told.

I considered keeping the string lists and adding a parallel list of numbers beside each one. That is less code, but it leaves two lists that have to be kept in step by hand, which is the same weakness in another form. An enum is the other candidate. It would have to cover two lists in which 1 means never in one and day in the other, so it would need either two enums with a shared interface or entries that know their list. Plain pairs in two lists say the same with less machinery.

I also don't want to change the listener to pass something richer than an `Int`. The host already implements `onSetValue` with a label and a code, and the constructor takes a number too. Keeping both signatures means the activity needs no change, and `Choice` can stay private to the sheet. The public `type` property keeps reading the same argument, so a sheet re-created from its arguments starts from the same number.

On the way in, the index now comes from looking up the choice whose type equals the starting type. With the standard list and a starting type of 4, the present code computes 4 minus 1 and puts the picker on index 3, the every-two-weeks label. The lookup finds the entry with type 4, also at index 3. On the way out, pressing Set there reports 4 today because 3 plus 1 is 4, and reports 4 afterwards because that entry says so. The custom list behaves alike: 2 selects index 1, the week label, and comes back as 2.

A lookup can fail, which subtraction never does, so I have to decide what a missing type means. Today a starting type of 9 with the standard list hands the picker 8 although its maximum is 5, and leaves it to the picker to make something of that. With the lookup the result is -1, and I raise it to 0, so the sheet opens on the first label: never in the standard list, day in the custom one. That is a defined starting point, and it is the one case in which the sheet can open somewhere else than before. If the user then presses Set without scrolling, the host gets 1.

The labels become simpler as a consequence. At present each one is fetched through `context?.resources?.getString`, which makes the items nullable and forces a null branch in the Set handler that skips the callback and still closes the sheet. Once the choices carry resource ids, I can turn them into strings in one pass with the fragment's own `getString`. That call needs an attached fragment, and in `onViewCreated` the fragment is attached, so the null branch guards a case that does not arise there. The strings are non-null and the branch can go.

The picker view is also looked up afresh for every property, and twice more inside the Set handler. Since the handler now needs a single index for both the label and the type, I keep the view in one local and read its value once. The label and the number then visibly come from the same entry. The range still runs from zero to the last index, so it stays 0..2 for the custom list and 0..5 for the standard one, and the existing comment about it remains true.

Some comments have to follow. The opening comment says the sheet reports a one-based position, and the documentation of `type` calls it a position as well. Both would be false, so they should speak of a type and of the starting choice. The class comment can keep its list of meanings but should say that the numbers are fixed. A short remark above the two lists should tell the next person that entries may move while their numbers may not.

A test should pin the mapping itself. For each starting type from 1 to 6 in the standard list, and from 1 to 3 in the custom one, opening the sheet and pressing Set should report the same number together with the matching label. One more case should open the sheet with a type such as 9 and expect the first label and 1. A reordering of the lists would then leave the number-to-label checks green, while a changed number would break them.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet number picker over one of two fixed label lists and reports the chosen
- * label and its one-based position to a listener. The constructor stores the starting type and the
+ * label and its type to a listener. The constructor stores the starting type and the
  * list choice in the arguments. onViewCreated reads them back, fills the picker and wires the
  * cancel and set buttons; either button closes the sheet.
  */
@@ -16,9 +16,10 @@
 import com.garlero.riseliving.utils.MaterialNumberPicker
 
 /**
- * Bottom sheet for picking a repeat type. The type is one-based. In the standard list, 1 is never
- * and 6 is custom. In the custom list, 1 is day, 2 is week and 3 is month. Both values are kept in
- * the arguments; the host sets the listener again on a re-created sheet.
+ * Bottom sheet for picking a repeat type. Each choice has a fixed type that does not depend on its
+ * place in the list. In the standard list, 1 is never and 6 is custom. In the custom list, 1 is day,
+ * 2 is week and 3 is month. The starting type and the list choice are kept in the arguments; the
+ * host sets the listener again on a re-created sheet.
  */
 class PickerRepeatFragment() : BottomSheetDialogFragment() {
     constructor(
@@ -34,7 +35,7 @@
     }
 
     /**
-     * One-based position in whichever list isCustomRepeatType selects; the same type number means
+     * Starting choice in whichever list isCustomRepeatType selects; the same type number means
      * different things in the two lists.
      */
     val type: Int get() = requireArguments().getInt(TYPE)
@@ -45,6 +46,24 @@
         const val TAG = "PickerRepeatFragment"
         private const val TYPE = "TYPE"
         private const val IS_CUSTOM_REPEAT_TYPE = "IS_CUSTOM_REPEAT_TYPE"
+
+        // The order here is only the order in the picker. Entries may move, but the type of an
+        // existing entry must not change, because the host knows the choice by that number.
+        private val STANDARD_CHOICES =
+            listOf(
+                Choice(1, R.string.common_never),
+                Choice(2, R.string.common_daily),
+                Choice(3, R.string.common_weekly),
+                Choice(4, R.string.event_every_2_weeks),
+                Choice(5, R.string.common_monthly),
+                Choice(6, R.string.common_custom),
+            )
+        private val CUSTOM_CHOICES =
+            listOf(
+                Choice(1, R.string.common_day),
+                Choice(2, R.string.common_week),
+                Choice(3, R.string.common_month),
+            )
     }
 
     override fun onCreateView(
@@ -58,48 +77,34 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The items are nullable because each string is looked up through context?.
-        val values: ArrayList<String?> =
-            if (isCustomRepeatType) {
-                arrayListOf(
-                    context?.resources?.getString(R.string.common_day),
-                    context?.resources?.getString(R.string.common_week),
-                    context?.resources?.getString(R.string.common_month),
-                )
-            } else {
-                arrayListOf(
-                    context?.resources?.getString(R.string.common_never),
-                    context?.resources?.getString(R.string.common_daily),
-                    context?.resources?.getString(R.string.common_weekly),
-                    context?.resources?.getString(R.string.event_every_2_weeks),
-                    context?.resources?.getString(R.string.common_monthly),
-                    context?.resources?.getString(R.string.common_custom),
-                )
-            }
+        val choices = if (isCustomRepeatType) CUSTOM_CHOICES else STANDARD_CHOICES
+        val labels = choices.map { getString(it.labelRes) }
 
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
+        val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
+        picker.minValue = 0
         // Gives a range of 0..2 for the custom list and 0..5 for the standard list.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = (values.size - 1)
-        // Converts the one-based type to a picker index: in the standard list, type 4 selects
-        // index 3, which is the every-2-weeks label.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = type - 1
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).setFormatter { values[it] }
+        picker.maxValue = choices.lastIndex
+        // A type that the list does not have opens the picker on the first choice.
+        picker.value = choices.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        picker.setFormatter { labels[it] }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
-            // If the selected label is null, no callback is made, but the sheet still closes.
-            val value = values[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value]
-            value?.let {
-                fragmentListener?.onSetValue(
-                    it,
-                    requireView().findViewById<MaterialNumberPicker>(R.id.picker).value + 1,
-                )
-            }
+            val index = picker.value
+            fragmentListener?.onSetValue(labels[index], choices[index].type)
             dismiss()
         }
     }
+
+    /**
+     * One picker entry: the type reported to the host and the string resource of its label.
+     */
+    private class Choice(
+        val type: Int,
+        val labelRes: Int,
+    )
 
     interface FragmentListener {
         fun onSetValue(
